A fax request can be put together with parts still missing or stale, and nothing says so until the server answers. The subject may be blank, the sender number empty, the recipient list empty or holding a null entry. A reservation may already lie in the past, or the upload IDs may never have been set. The screen repeats some of these checks itself and skips the rest. The request should be able to say, before it is sent, every reason it is not ready. The JSON and Parcel forms it produces today must stay as they are.

Today the class is a plain holder. It has setters for subject, sender number, reservation millis, the three IDs Mid, Did and Uid, and the recipients. Jackson builds the request body from the getters annotated with JsonProperty, and the object crosses components as a Parcelable. Nothing in it judges whether the request makes sense. The only rule it knows is that a reserve_dt of zero is sent as an empty string. Any other value, including one already in the past, is formatted and sent as is.

The sending screen checks part of this by hand. It looks at whether getReciverList().size() is below 1 and whether the subject is a non-empty string. It does not check the sender number or the reservation time. It does not check whether Mid, Did and Uid were filled from the upload response. It does not check whether a recipient entry is null. Those rules belong to the request, so the request should be the one place that knows them. Every caller would then get the same answer.

I want one call that returns all the problems at once, not the first one found. A boolean would tell the screen only that something is wrong. An exception would stop at the first fault. A list of values from a small nested enum, Problem, lets the screen show every missing part in one go. It also keeps texts out of the data class, since texts belong in resources. The list follows the order in which the enum declares the problems: subject, sender number, recipients, null recipient, reservation, upload IDs. That order is stable, so a test can compare whole lists.

The time check needs a reference moment. If it called System.currentTimeMillis() directly, the reservation rule could not be tested. So the main method is validate(long now), and a no-argument validate() passes the current time to it. A reservation counts as stale when it is set and reserve_dt <= now. A reservation equal to the checked moment is already too late. A negative value is non-zero, so it counts as set, and being below any real clock it is reported as stale rather than formatted silently.

Blank checks use one private isBlank helper. It treats null and strings made only of white space the same way. A subject of three spaces is useless on a fax cover, and so is a sender number of spaces. The setters do not trim, and I leave them that way. What a caller stores and what getSubject returns stay exactly as today. Only the judgement looks through the white space.

For recipients I separate two faults. NO_RECIVER means no non-null entry is present, counted by a private countRecivers loop. NULL_RECIVER means the list contains null. addRecivers accepts null today, and writeToParcel would carry it along into the array. A list holding only nulls gets both problems. That is correct, because there is nobody to send to and there is also a broken entry. countRecivers guards against a null list in the same way writeToParcel does. The constructors always create the list, so that guard is only for safety.

The upload IDs are judged together by a public hasUploadIds. The screen fills Mid, Did and Uid from the upload response in three separate calls. The request is only meaningful when all three are there, probably because the server uses them to find the uploaded document. Missing any one of them gives a single NO_UPLOAD_IDS.

The JSON form is the part I must not disturb. Jackson 1.x auto-detects public getX and isX methods as properties. A plain isReserved or isReadyToSend would silently add "reserved" and "readyToSend" fields to the request body the server receives. Both therefore carry JsonIgnore, which needs one new import from the same annotation package already in use. hasUploadIds, validate(), validate(long) and the private helpers do not follow the bean getter pattern, so Jackson does not pick them up. The Problem enum is a nested type, not a property. The request body stays the six annotated properties plus receivelist.

The Parcel layout needs no change at all. No new state is added. Everything new is computed from the fields that writeToParcel already writes and the Parcel constructor already reads. A request unparcelled in another component validates exactly as the original did.

Take a fresh SendFax() as a first example. Today getReserveDate returns "" and getReciverList returns an empty list, and nothing else can be asked of it. After the change, isReserved() is false and validate() returns NO_SUBJECT, NO_SEND_NUM, NO_RECIVER and NO_UPLOAD_IDS in that order. It does not report the reservation, because zero means none.

A second example is a request with subject "Quote", send number "0212345678", one recipient, and setReserveDate called with a time T. The three IDs are not set yet. Today getReserveDate formats T and the request looks complete. After the change, validate(T + 1000) returns RESERVE_NOT_IN_FUTURE and NO_UPLOAD_IDS. Once the IDs are set and the reservation is cleared to zero or moved past the checked moment, the list is empty and isReadyToSend() is true.

Nothing a caller does today changes behaviour. Every setter, every getter, addRecivers, setRecivers and the Parcel round trip return what they return now. The screen's own checks keep working and can later be replaced by a call to validate. The comments need updating in four places. The class header should mention the self-check. addRecivers should say null entries are kept and reported later. setReserveDate should explain zero and stale times. The new methods should explain why they stay out of the JSON.

Tests should pin down several things. A fresh object yields exactly the four problems above, in order. A whitespace-only subject counts as missing. A reservation equal to now and one negative value are both reported, while zero and now + 1 are not. A list with one null entry and one real recipient gives NULL_RECIVER but not NO_RECIVER. Setting only two of the three IDs still gives NO_UPLOAD_IDS. Finally, serialising with an ObjectMapper produces no "reserved", "readyToSend" or "uploadIds" keys, so the request body the server sees is unchanged.

@@ -2,7 +2,8 @@
  * Models an outgoing fax request: subject, sender number, optional reservation time, three ID
  * strings and a recipient list. Jackson turns it into the request JSON through the annotated
  * getters, and it crosses components as a Parcelable. Both constructors call init first, so the
- * recipient list exists before anything is added.
+ * recipient list exists before anything is added. Before sending, validate reports every part
+ * of the request that is still missing or stale, so callers need not repeat those checks.
  */
 package com.ixriren.android.gw.fax.data;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class SendFax implements Parcelable {
@@ -27,6 +29,24 @@
 	private String Uid; 
 	/** 수신자 목록 */
 	private ArrayList<FaxReciver> recivers;
+	
+	/**
+	 * Reasons a request is not ready to be sent, reported by validate in this order.
+	 */
+	public enum Problem {
+		/** No subject, or one made only of white space. */
+		NO_SUBJECT,
+		/** No sender number, or one made only of white space. */
+		NO_SEND_NUM,
+		/** The recipient list holds no usable entry. */
+		NO_RECIVER,
+		/** The recipient list holds at least one null entry. */
+		NULL_RECIVER,
+		/** A reservation is set but does not lie after the time checked against. */
+		RESERVE_NOT_IN_FUTURE,
+		/** Mid, Did or Uid is missing. */
+		NO_UPLOAD_IDS
+	}
 
 	public SendFax() {
 		init();
@@ -41,6 +61,13 @@
 		reserve_dt = 0;
 	}
 	
+	/**
+	 * True for null and for strings made only of white space.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
 	public void setSubject(String subject) {
 		this.subject = subject;
 	}
@@ -57,6 +84,10 @@
 		return send_num;
 	}
 	
+	/**
+	 * Sets the reservation time in millis; zero clears it. A time that is not after the moment
+	 * of checking is reported by validate.
+	 */
 	public void setReserveDate(long time) {
 		this.reserve_dt = time;
 	}
@@ -72,6 +103,19 @@
 		return DateFormat.format("yyyy-MM-dd kk:mm:ss", reserve_dt).toString();
 	}
 	
+	/**
+	 * True when a reservation time is set. Kept out of the request JSON, which already carries
+	 * the time as reserve_dt.
+	 */
+	@JsonIgnore
+	public boolean isReserved() {
+		return reserve_dt != 0;
+	}
+	
+	/**
+	 * Appends one recipient. Nothing is checked here; a null entry is kept and reported later
+	 * by validate.
+	 */
 	public void addRecivers(FaxReciver recivers) {
 		this.recivers.add(recivers);
 	}
@@ -96,6 +140,22 @@
 		return recivers;
 	}
 	
+	/**
+	 * Counts the entries that are not null; null entries are reported separately by validate.
+	 */
+	private int countRecivers() {
+		if (recivers == null) {
+			return 0;
+		}
+		int count = 0;
+		for (FaxReciver reciver : recivers) {
+			if (reciver != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	public void setMid(String Mid) {
 		this.Mid = Mid;
 	}
@@ -118,6 +178,55 @@
 	@JsonProperty("Uid")
 	public String getUid() {
 		return Uid;
+	}
+	
+	/**
+	 * True when Mid, Did and Uid are all set.
+	 */
+	public boolean hasUploadIds() {
+		return !isBlank(Mid) && !isBlank(Did) && !isBlank(Uid);
+	}
+	
+	/**
+	 * Checks the request against the given time and returns every problem found, in the order
+	 * of Problem. An empty list means the request can be sent.
+	 */
+	public List<Problem> validate(long now) {
+		List<Problem> problems = new ArrayList<Problem>();
+		if (isBlank(subject)) {
+			problems.add(Problem.NO_SUBJECT);
+		}
+		if (isBlank(send_num)) {
+			problems.add(Problem.NO_SEND_NUM);
+		}
+		if (countRecivers() < 1) {
+			problems.add(Problem.NO_RECIVER);
+		}
+		if (recivers != null && recivers.contains(null)) {
+			problems.add(Problem.NULL_RECIVER);
+		}
+		if (isReserved() && reserve_dt <= now) {
+			problems.add(Problem.RESERVE_NOT_IN_FUTURE);
+		}
+		if (!hasUploadIds()) {
+			problems.add(Problem.NO_UPLOAD_IDS);
+		}
+		return problems;
+	}
+	
+	/**
+	 * Same as validate(long) checked against the current time.
+	 */
+	public List<Problem> validate() {
+		return validate(System.currentTimeMillis());
+	}
+	
+	/**
+	 * True when validate finds nothing. Kept out of the request JSON.
+	 */
+	@JsonIgnore
+	public boolean isReadyToSend() {
+		return validate().isEmpty();
 	}
 
 	/* Parcelable ****************************************************************/
